The shop's slot getters run for every slot on every render frame and whenever the shop menu opens. Each one currently builds a new key string and an empty fallback tag, and building the menu reads a stocked slot's item twice. Slot lookups should avoid this per-call allocation and duplicate work, with identical results.

Every per-slot getter goes through `slot(int)`. It builds the key with `"Slot" + slot` and passes a freshly allocated `new CompoundTag()` as the `getOrDefault` fallback. That fallback is created even when the slot exists and is then discarded. The renderer probably calls `isSlotActive` and `getSlotCachedStack` for each slot every frame, and `createMenu` scans 64 slots. Between them they produce a steady stream of short-lived strings and tags. `createMenu` also calls `getSlotCachedStack(i)` once in the condition and again for `setItem`, so each stocked slot costs three slot lookups where two are enough.

The keys are fixed, "Slot0" to "Slot63", so I can build them once in a static array and index into it. The fallback tag is only read: `slot` is private, and each getter pulls a single value out of it and never returns or stores the tag. A single shared static empty tag is therefore safe. I considered caching the parsed slot values in fields, but `loadAdditional` swaps the whole tag and `saveAdditional` copies it back. A field cache would need invalidation and would risk drifting from the stored state, so I prefer to keep the tag as the only source of truth. Callers may pass any int, so an index outside 0 to 63 still builds its key on demand and keeps today's result.

In `createMenu` I check `isSlotActive(i)` first and skip the slot when it is inactive. Otherwise I read the stack once and reuse it for both the emptiness check and `setItem`. Inactive slots still cost one lookup, as with today's short-circuit. The same stack object reaches the menu as before, because both reads returned the same stored value. The comment in `slot` promises a fresh tag, so it has to be corrected.

Take `getSlotPrice(5)` on an empty shop. It now builds "Slot5", allocates a tag, and returns 0. Afterwards it uses the prebuilt "Slot5" and the shared tag and still returns 0. For `createMenu` with only slot 2 active and stocked, the menu still gets that stack in menu slot 0, but slot 2 now costs two lookups instead of three. A test should pin down the defaults for missing slots, a slot index such as 64 or -1, and the menu packing order.

@@ -40,10 +40,23 @@
         return (boolean) data.getOrDefault("BrowseMode", false);
     }
 
+    // The keys "Slot0" to "Slot63", built once so slot lookups do not concatenate strings.
+    private static final String[] SLOT_KEYS = new String[64];
+
+    static {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            SLOT_KEYS[i] = "Slot" + i;
+        }
+    }
+
+    // Shared fallback for a missing slot. It is only read, never stored or handed out.
+    private static final CompoundTag EMPTY_SLOT = new CompoundTag();
+
     private CompoundTag slot(int slot) {
-        // A missing slot yields a fresh empty tag, so each per-slot getter falls back to its own
-        // default instead of failing. That fresh tag is never stored.
-        return (CompoundTag) data.getOrDefault("Slot" + slot, new CompoundTag());
+        // A missing slot yields the shared empty tag, so each per-slot getter falls back to its own
+        // default instead of failing. Indices outside 0 to 63 still build their key on demand.
+        String key = slot >= 0 && slot < SLOT_KEYS.length ? SLOT_KEYS[slot] : "Slot" + slot;
+        return (CompoundTag) data.getOrDefault(key, EMPTY_SLOT);
     }
 
     public boolean isSlotActive(int slot) {
@@ -95,10 +108,13 @@
         // slots are placed. Example: slot 0 is inactive and slot 1 is empty, so shop slots 2, 3
         // and 4 land in menu slots 0, 1 and 2.
         for (int i = 0; i < 64 && next < 54; i++) {
-            if (isSlotActive(i) && !getSlotCachedStack(i).isEmpty()) {
+            if (!isSlotActive(i)) continue;
+            // The stack is read once and reused for the check and the placement.
+            ItemStack stack = getSlotCachedStack(i);
+            if (!stack.isEmpty()) {
                 // next advances only on a placement, which keeps the menu slots contiguous. The 0
                 // is the state id passed along.
-                menu.setItem(next++, 0, getSlotCachedStack(i));
+                menu.setItem(next++, 0, stack);
             }
         }
         return menu;
